When a listing refers to a data set that is no longer in the book's query collection, the data set page still opens on "specify". The combo then shows some unrelated entry, and Next quietly saves that entry. The page should instead fall back to the default choice.

When initPage finds a non-null data set on the listing model, it calls setSelectedItem(dataSet) and then selects the specify radio button without any check. setSelectedItem hands a fresh DataSetItem to the combo's setSelectedItem. For a non-editable combo, Swing only changes the selection when some entry equals the object passed in. If none does, the previous selection silently stays. After populateQueryDropdown, that is usually the first entry, because adding to an empty model selects it. So if the stored data set was renamed, or its query was deleted, the page shows specify with an unrelated data set. advance then writes that unrelated data set back through setDataSet.

Take a book with Q1:Orders and Q1:Sales, and a listing whose stored data set is an alias Q2:Returns that no longer exists. Today the page opens on specify showing Q1:Orders, and Next stores Q1:Orders. After the fix, no entry matches, so the default radio is selected and setToDefault runs. The combo shows the sheet's or book's default data set, if there is one, and is disabled. Next then stores null, which is the default choice. A listing whose stored data set is Q1:Sales behaves exactly as before.

The combo cannot report whether a match happened. Comparing the selection before and after is also unreliable, because the previous selection might already be the matching item. So I make setSelectedItem search the combo entries itself, using DataSetItem.equals in the same way, and select the match by index. It returns true on a match and false otherwise, leaving the selection untouched. The existing callers in setToDefault and the test hook ignore the result, so their behaviour is the same. Selecting by index picks the existing entry, as before, so later lookups through getSelectedItem still return the book's own DataSet object.

A test should pin down three things. A stored data set that is missing from the collection yields the default radio selected and a null data set after advance. A stored data set that is present still yields specify with that entry selected. An empty collection still disables both buttons, which is untouched because that branch is checked first.

@@ -75,9 +75,15 @@
             
         } else {
             
-            setSelectedItem(dataSet);
-            m_specifyButton.setSelected(true);
-            setToSpecify();
+            if (setSelectedItem(dataSet)) {
+                m_specifyButton.setSelected(true);
+                setToSpecify();
+            } else {
+                // The stored data set is no longer in the book, so fall back to the default rather
+                // than leaving specify on whatever entry the combo happened to show.
+                m_defaultButton.setSelected(true);
+                setToDefault();
+            }
         }
     }
     
@@ -120,10 +126,17 @@
         }
     }
     
-    private void setSelectedItem(DataSet dataSet) {
-        // A new wrapper still selects the existing entry, because DataSetItem.equals compares query
-        // and data set names.
-        m_dataSetBox.setSelectedItem(new DataSetItem(dataSet));
+    private boolean setSelectedItem(DataSet dataSet) {
+        // A new wrapper still finds the existing entry, because DataSetItem.equals compares query
+        // and data set names. Returns false, leaving the selection unchanged, when none matches.
+        DataSetItem item = new DataSetItem(dataSet);
+        for (int i = 0; i < m_dataSetBox.getItemCount(); i++) {
+            if (item.equals(m_dataSetBox.getItemAt(i))) {
+                m_dataSetBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
